The gift count dialog accepts any number the user types, so a caller that can only send so many gifts learns of an excessive count after confirmation. A number too large for an int even throws while typing. Let callers set an upper limit through a chainable setMaxNum. Larger typed or seeded counts should drop to it, visibly in the field when typed. Without a limit, oversized input stops at the largest int.

The dialog keeps its result in num, which setNum seeds and each change of the field overwrites. In the watcher, any non-empty text goes straight to Integer.parseInt, and whatever comes back becomes the count that the confirm button reports. Nothing there knows about a ceiling, so a caller with one has to correct or refuse the value after the user has already confirmed it. The same line has a second gap: digits beyond the int range make parseInt throw NumberFormatException, and nothing around it catches that. The layout may restrict the length of the field, which still has to be checked, but this code does not rely on such a restriction.

I want the limit to be an option on the dialog, chained the way setNum is, with Integer.MAX_VALUE as the starting value. SendGiftDialog and GiftShopDialog both build this dialog with the plain constructor, so they keep compiling and have no limit until they ask for one. Capping only when the button is pressed would be simpler, but the user would then see one number and send another. Correcting the field while typing keeps the visible text and num in agreement.

The comparison has to work for text that does not fit in an int, so it cannot come after parseInt. Catching the exception and using the limit would also turn non-numeric text into the maximum, which is wrong. Comparing the text as a double first avoids both problems: every int is exact in a double, and a longer number is still plainly larger. Text within the limit then reaches the same parseInt call as before. When the limit is exceeded, I set the field to the limit, which runs the watcher again. The limit is not greater than itself, so that inner pass takes the normal path and the outer one can return. The cursor goes to the end so typing continues naturally.

With a limit of 99, typing "100" gives num 100 today; with the change the field shows 99 and num is 99. With no limit, "3000000000" throws today; afterwards the field shows 2147483647 and num holds the same value. "25" gives 25 either way.

The seed needs the same treatment, because confirming without touching the field returns it. Both setters apply the cap, so setNum(500) with setMaxNum(99) ends at 99 in either order. Since an emptied field yields 1, a limit below 1 would contradict that, so I raise it to 1. The comment at the confirm button describes the untouched value as exactly what setNum supplied, and it has to mention the limit. Tests should pin both setter orders, a limit of 0, typing exactly the limit and one above it, and an oversized paste with and without a limit.

@@ -34,15 +34,30 @@
     @BindView(R.id.btn_ok)
     public TextView btnOk;
     /**
-     * Starts at 1 and is overwritten by setNum and by every edit of the field.
+     * Starts at 1 and is overwritten by setNum and by every edit of the field. Never raised above
+     * maxNum by either.
      */
     public int num = 1;
+    /**
+     * Largest count the dialog accepts. Integer.MAX_VALUE means that no limit was set.
+     */
+    public int maxNum = Integer.MAX_VALUE;
 
     /**
      * Returns this so it can be chained onto construction before the dialog is shown.
      */
     public GiftNumInputDialog setNum(int num) {
-        this.num = num;
+        this.num = Math.min(num, maxNum);
+        return this;
+    }
+
+    /**
+     * Limits the count, both seeded and typed. Can be chained before or after setNum, but before
+     * the dialog is shown. A limit below 1 is taken as 1, the count an empty field returns.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        this.num = Math.min(this.num, this.maxNum);
         return this;
     }
 
@@ -85,6 +100,14 @@
                 // Clearing the field gives 1, not 0, so an empty field still returns a usable
                 // count.
                 if(!TextUtils.isEmpty(str)){
+                    // Compared as a double because the text may not fit in an int.
+                    if (Double.parseDouble(str) > maxNum) {
+                        // setText runs this watcher again with the limit itself, and that pass
+                        // updates num and the icon.
+                        etNum.setText(String.valueOf(maxNum));
+                        etNum.setSelection(etNum.length());
+                        return;
+                    }
                     num = Integer.parseInt(str);
                 }else {
                     num = 1;
@@ -100,7 +123,7 @@
     @OnClick(R.id.btn_ok)
     public void onClick() {
         // Result code 2 and key "data" carry the count. Until the text first changes, num is
-        // whatever setNum supplied, else 1.
+        // whatever setNum supplied, lowered to the setMaxNum limit if above it, else 1.
         setDialogResult(2, "data", num);
         dismiss();
     }
